Going back in the gallery loses the user's place. Someone who scrolls far down a folder or album list, opens an entry and then presses back lands at the top of the list and has to scroll down again, for every folder they look into. The same happens when the screen is recreated from its saved state. Going back should show the parent level where it was left, and a recreated screen should show the current level where it was. Opening a folder should still start at its top, and selection must behave as it does now.

Moving between levels goes through reloadList, which fetches listLayout and clears whatever views it holds before a new one is built. canGoBack uses the very same method, with null arguments to return from an album and with parentPath to climb one folder. Nothing on that route looks at how far the outgoing list is scrolled, and a newly built list starts at its first row. The user's place is therefore lost on every back press.

This matters in a picker more than in most screens. Choosing files for upload means dipping into one folder after another, and each return costs the same long scroll. Recreation has the same gap: onSaveInstanceState stores the album, the filter and the count but nothing about scrolling, and onCreate then calls loadView with the saved albumName and albumId, which yields the right content at the wrong place.

The information exists at the right moment. When a click listener calls reloadList with currentFolder's path, the outgoing view is still held in currentView, and albumName should still name the level being left, since it is loadView that probably replaces it. So reloadList is where the position can be recorded, before anything is cleared.

Going down and going up need different treatment, though. A folder that is opened should begin at its top, as it does today, while a level that is returned to should come back where it was. I keep reloadList with its signature and its meaning for the click listeners, and have it only record. canGoBack moves to goBackTo, which loads the level and then restores. Both share replaceList, which carries the old body of reloadList.

I considered always restoring whatever is known for a level, in either direction. That would be a little shorter, but reopening a folder visited ten minutes earlier would drop the user in the middle of it, which changes what the listeners get now and is surprising. A plain stack of positions was the other candidate. It relies on every climb matching exactly one descent, while a lookup by level needs no such bookkeeping.

The lookup needs a stable key, and updateSelection already computes one: albumName, or basePath when it is null, with a trailing slash removed. The null case is the important one. The storage root is first shown with a null path, yet climbing back to it passes parentPath, which is probably basePath itself. Moving that computation into currentLevelPath gives both visits the same key, and updateSelection gets exactly the string it gets today.

Take a root of "/sdcard/" in a file list whose first visible item is 40, with that row cut by 12 pixels. Under the present lines, opening "/sdcard/DCIM/" and pressing back shows item 0 at the top. Under the new ones, reloadList stores 40 and -12 under "/sdcard", because the null albumName becomes basePath and loses its slash. Going back with "/sdcard/" leads to the same key, and the list is set to item 40 with the same 12 pixels hidden.

In media mode albumName is an album's display name, so two albums could share a key. That does no harm. While navigating, the entry read back is the album root's, and that one is written each time an album is opened. An album's own entry is read only after recreation, straight after onSaveInstanceState has refreshed it for the album on screen.

A Bundle is a natural holder for the positions. It maps strings to small int arrays, it goes into the saved state as it is, and the class already works with it. I save a copy, because the activity may carry on after onSaveInstanceState and further navigation should not alter a state that has been handed over. When reading back, a missing entry leaves the empty bundle in place, so a state without that key still loads.

There is a trap in saving twice in a row. If the screen is recreated and its state is saved again before the list is laid out, the view has no children and reports position 0, which would overwrite the good value. rememberScrollPosition therefore does nothing while there are no child rows, and the restored entry survives. For the same reason restoring does not remove the entry it reads.

Content can change between leaving a level and returning to it. With 40 and -12 stored and only 25 items left, restoreScrollPosition falls back to item 24 with offset 0, so the list shows its end instead of being given an index that does not exist. If the level has become empty, or no view was built, it returns without touching anything. The position is an index and not an item identity, so files added above the old place shift it slightly, which I accept.

Lists and grids differ in how precisely they can be placed. ListView has setSelectionFromTop, which takes the pixel offset and reproduces the view exactly. For the grids I use setSelection, which brings the row holding the item to the top, because the equivalent offset call for grids only arrived in a later platform version. The effect is at most part of a row, and since an index is stored, it still holds if the column count differs after recreation.

In onCreate the restore comes after the branch that chooses between showCheckableGrid and loadView, so the flat grid profits as well: its albumName is presumably null, and it uses the root key for both writing and reading. A fresh start from an intent does not go through this path and begins at the top as before. The selection manager is not involved at any point, so counting and the checked states are unaffected.

A test should scroll a long file list, open a folder, go back, and check the first visible position and the offset of the first row, including at the storage root, where the path changes from null to basePath. It should check that the opened folder starts at item 0 even on a second visit. Further cases are a parent that has shrunk below the stored index, a parent that is now empty, recreation in an album grid and in flat mode, and two saves in a row without a layout between them. checkPath and uncheckPath should still receive the same path as now for a null albumName and for one ending in a slash.

@@ -86,6 +86,12 @@
      */
     private AbsListView currentView;
 
+    /**
+     * Scroll position of the levels shown so far, keyed by currentLevelPath. Each value holds the
+     * first visible position, then the offset in pixels of its row from the top of the list.
+     */
+    private Bundle scrollPositions = new Bundle();
+
     private TextView pathView;
     private String albumId = null;
     /**
@@ -138,6 +144,10 @@
         outState.putString("IDFolder", this.folderId);
         outState.putInt("itemCount", this.itemCount);
         outState.putSerializable("album", this.currentFolder);
+        // The level on screen is recorded too, since its view is rebuilt when the state is restored.
+        rememberScrollPosition();
+        // A copy is saved, so later navigation does not alter a state already handed over.
+        outState.putBundle("scrollPositions", new Bundle(this.scrollPositions));
         this.selectionManager.saveState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -196,6 +206,11 @@
             this.flatSelection = savedInstanceState.getBoolean("flatSelection",false);
             this.startAuto = savedInstanceState.getBoolean("startAuto",true);
 
+            // Without saved positions the empty bundle is kept and every level starts at the top.
+            Bundle savedPositions = savedInstanceState.getBundle("scrollPositions");
+            if (savedPositions != null)
+                this.scrollPositions = savedPositions;
+
             // The checked elements are saved 
             this.selectionManager = new MultiSelectManager(mediaFilter, syncSelection, savedInstanceState);
             this.selectionManager.setUriPrefix(this.folderId);
@@ -206,6 +221,9 @@
                 showCheckableGrid();
             else
                 loadView(albumName,albumId);
+
+            // The rebuilt view starts at the top, so it is moved back to where the user was.
+            restoreScrollPosition();
         }
         else{
             // get intent parameters
@@ -325,9 +343,83 @@
     }
 
     /**
-     * Reload the view with new or current items
+     * Reload the view with new or current items, starting at the top. The scroll position of the
+     * level being left is recorded, so that goBackTo can return to it.
      */
     void reloadList(String path, String id) {
+        // This must come first, while currentView and albumName still describe the level being left.
+        rememberScrollPosition();
+        replaceList(path, id);
+    }
+
+    /**
+     * Go back to a level above the current one and scroll it to where the user left it.
+     *
+     * @param path the path of the level, null for the root
+     */
+    private void goBackTo(String path) {
+        replaceList(path, null);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Record where the current level is scrolled to. Nothing is recorded while no row is laid out,
+     * so a position that was restored but not drawn yet is not overwritten.
+     */
+    private void rememberScrollPosition() {
+        if (currentView == null || currentView.getChildCount() == 0) {
+            return;
+        }
+        // The offset is negative when the first visible row is partly scrolled out.
+        int offset = currentView.getChildAt(0).getTop() - currentView.getListPaddingTop();
+        scrollPositions.putIntArray(currentLevelPath(),
+                new int[] { currentView.getFirstVisiblePosition(), offset });
+    }
+
+    /**
+     * Scroll the current level to its recorded position, if it has one.
+     */
+    private void restoreScrollPosition() {
+        int[] saved = scrollPositions.getIntArray(currentLevelPath());
+        // An unknown level, or one that is now empty, is left as it was built.
+        if (saved == null || currentView == null || currentView.getCount() == 0) {
+            return;
+        }
+
+        int position = saved[0];
+        int offset = saved[1];
+        int lastPosition = currentView.getCount() - 1;
+        // Items may have disappeared in the meantime; the end of the list is then the closest place.
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+
+        if (currentView instanceof ListView) {
+            ((ListView) currentView).setSelectionFromTop(position, offset);
+        } else {
+            // Grids are only scrolled to a whole row; the offset call needs a newer platform.
+            currentView.setSelection(position);
+        }
+    }
+
+    /**
+     * Path of the current level without its trailing slash. The root gives the same result whether
+     * it was loaded with a null path or with basePath.
+     *
+     * @return the path of the level, or the album name inside an album
+     */
+    private String currentLevelPath() {
+        String levelPath = (albumName == null) ? basePath : albumName;
+        if (levelPath.endsWith("/"))
+            levelPath = levelPath.substring(0, levelPath.length() - 1);
+        return levelPath;
+    }
+
+    /**
+     * Replace the current view with the one of the given level
+     */
+    private void replaceList(String path, String id) {
         // get the list layout
         LinearLayout listLayout = (LinearLayout) findViewById(R.id.listLayout);
         // remove all the views presents before updating (either a List or a Grid)
@@ -601,7 +693,7 @@
             if (currentFolder == null) {
                 quitGallery();
             } else {
-                reloadList(null, null);
+                goBackTo(null);
             }
 
         } else {
@@ -623,7 +715,7 @@
                 // The parent is recorded with a count of -1 before the reload, so the next back
                 // press starts from it.
                 currentFolder = new FolderItem(parentPath,-1,mediaFilter);
-                reloadList(parentPath,null);
+                goBackTo(parentPath);
 
             }
         }
@@ -645,13 +737,7 @@
     {
         if(currentView != null) {
             setReady(false);
-            String itemName;
-            if (albumName == null)
-                itemName = basePath;
-            else
-                itemName = albumName;
-            if (itemName.endsWith("/"))
-                itemName = itemName.substring(0, itemName.length() - 1);
+            String itemName = currentLevelPath();
 
             if (item) {
                 selectionManager.checkPath(mediaFilter.includesMedia ? albumId : itemName);
